Rework how the iCalendar type keeps its own rules, without changing what clients receive. Today the component names advertised for BEGIN and END are spelled out twice, and the rest of the device description is a long run of near-identical calls. The way "EventTask" splits into events under "Events" and tasks in the caller's folder is coded once for incoming items and again for the folder mapping. These copies can drift apart unnoticed. Each rule should be stated once and used wherever it applies. Records, folders, error codes and the reported capabilities, including their order, must stay as they are.

The weakness here is that knowledge this type owns is held in more than one place, and nothing ties the copies together. Two facts matter most: which iCalendar components and properties are advertised, and what "EventTask" stands for. Both are contracts with the client, so a copy that drifts is more than untidy. It would mean telling the client one thing and doing another.

Take the device description first. `addProperties` builds a BEGIN property with five `ValEnum` children, VCALENDAR, VEVENT, VTODO, VTIMEZONE and VALARM, and then an END property with the same five written out again. The comment above them says the two lists match, but only careful typing makes that true. Someone adding a component to BEGIN alone gets a description that opens something it never closes, and the compiler has no opinion about it.

After that comes a VERSION property holding `verCT()`, then a long series of `DevInfDTD.makeProperty` calls with nothing but a name, interrupted by CLASS, which has three permitted values. This is data dressed as statements. To answer whether a property is advertised, or whether its values are limited, I have to read through calls rather than look at a list.

The "EventTask" rule has the same trouble in a more serious form. `infoTypesAndFoldersFromVirtual` returns the pairs `Event` with "Events" and `Task` with the virtual folder. `toActionRecord` has a separate branch that restates it: it tries events first and passes a literal "Events" to the converter, then tries tasks with the caller's `folder`. A comment in that branch even points at the other method as the thing it has to match. If one side changes its folder, incoming events are filed somewhere other than where the mapping says events live.

That branch also repeats the plain "Event" and "Task" branches almost word for word, including the rule that a null from `fromIEvent` becomes a `TypeException` with "400". So the event conversion exists twice, differing only in the folder, and the task conversion exists twice with no difference at all.

My approach is to let the pairs drive the conversion. A small private method, `eventTaskParts`, returns the two pairs for a given folder, and `infoTypesAndFoldersFromVirtual` simply returns its result for "EventTask". `toActionRecord` asks the same method when the info type is "EventTask", and otherwise makes a single pair from `infoType` and `folder`. It then walks the pairs and converts the first component that fits, so each converter is called from exactly one place.

I considered having `toActionRecord` call `infoTypesAndFoldersFromVirtual` directly, since that already returns pairs. I decide against it because for every other type it defers to the base class, and the mapping there may not be a simple echo of the type and folder it is given. It can also be overridden, which would quietly alter how incoming items are converted. A private static method shared by both callers has neither problem.

One detail constrains the shape of the loop. Today the results of `fromITodo` and `fromIJournal` are returned directly, whatever they are, while only the event result is checked for null. It would be tempting to have a helper return null for "nothing found" and carry on, but then a null from the task converter would turn into a "403". So the loop returns straight from the task and note cases, and only a missing component moves on to the next pair.

As an example, suppose an item holds one VEVENT and one VTODO, with `infoType` "EventTask" and `folder` "Work". At present the last branch is taken, `revents` has one element, and the event is converted with folder "Events"; the task is never reached. In the reworked method the pairs are ("Event", "Events") and ("Task", "Work"), the first one matches, and the same event goes to `fromIEvent` with "Events". With only the VTODO present, the first pair finds no events, the second matches, and the task is converted with "Work", as it is now.

The failure paths hold too. An `infoType` of "Task" on a calendar with only events gives one pair that matches nothing, so control reaches the `TypeException` with "403" after the loop. An unknown or null `infoType` ends there as well, because every comparison has the constant on the left. The arrays may be null or empty, so a tiny `hasAny` check covers both before element 0 is touched, in place of the five spelled-out conditions.

For the description I use one array of component names, passed for both BEGIN and END, and a table for the properties after VERSION. Each row starts with the property name and may go on with permitted values. The row for DTSTART is just the name, and the row for CLASS is the name followed by PUBLIC, PRIVATE and CONFIDENTIAL. A helper creates the property and adds one `ValEnum` per value. For CLASS that gives the same element with the same three children as the present calls, and for DTSTART an element with none. VERSION stays out of the table because its value comes from `verCT()`, an instance method that a subclass may override, and a static table would freeze it.

Order deserves care, since a client may read the elements in sequence. The table follows the present sequence exactly, with CLASS between COMPLETED and DAYLIGHT, and it is reported after BEGIN, END and VERSION. I also notice that notes are converted from journals while VJOURNAL is not among the advertised components. Adding it would change what clients are told, so that is a separate decision and I leave the list alone. The comment that speaks of the order "written here" has to point at the table instead.

Other classes should not feel any of this. `TSSType` creates the type with `new TSSTypeICal()`, and `TSSTypeICalRFC2445` extends it with its own `mimeType`, `toActionRecord` and `fromActionObject`, so I keep every overridable signature and the implicit constructor. Everything new is private, which leaves the subclass nothing to collide with. `eventTaskParts` builds fresh arrays on every call, as the mapping does today, so a caller that alters its result cannot affect the next one.

A test should pin the contract rather than the structure. It should build the device description and compare the whole sequence of property names and `ValEnum` values with the present one, checking in particular that BEGIN and END carry equal lists and that only BEGIN, END, VERSION and CLASS have values. It should convert "EventTask" items holding an event, a task, both and neither, expecting "Events", the caller's folder, the event alone and "403". A last check that the folder used for an incoming event equals the one in the mapping guards the very drift this work is meant to rule out.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,6 +47,29 @@
  */
 class TSSTypeICal extends TSSType
 {
+	/** Virtual info type that covers events and tasks together. */
+	private static final String EVENT_TASK = "EventTask";
+
+	/** iCalendar components advertised to the client, for BEGIN and END alike. */
+	private static final String[] COMPONENTS = { "VCALENDAR", "VEVENT", "VTODO", "VTIMEZONE", "VALARM" };
+
+	/**
+	 * Properties advertised to the client after BEGIN, END and VERSION, in the order they are
+	 * reported. Each row holds the property name followed by its permitted values; a row with
+	 * only a name leaves the values open.
+	 */
+	private static final String[][] PROPERTIES = {
+		{ "DTSTART" }, { "DTEND" }, { "DTSTAMP" }, { "SEQUENCE" },
+		{ "DESCRIPTION" }, { "SUMMARY" }, { "LOCATION" },
+		{ "AALARM" }, { "DALARM" }, { "ATTENDEE" }, { "CATEGORIES" },
+		{ "TRANSP" }, { "RESOURCES" }, { "URL" }, { "ATTACH" }, { "COMPLETED" },
+		{ "CLASS", "PUBLIC", "PRIVATE", "CONFIDENTIAL" },
+		{ "DAYLIGHT" }, { "TZID" }, { "DUE" }, { "PERCENT-COMPLETE" },
+		{ "EXDATE" }, { "RRULE" }, { "RECURRENCE-ID" }, { "LAST-MODIFIED" },
+		{ "PRIORITY" }, { "STATUS" }, { "UID" },
+		{ "ACTION" }, { "TRIGGER" }, { "ORGANIZER" }, { "CONTACT" }
+	};
+
 	/** {@inheritDoc} */
 	@Override String mimeType() { return "text/calendar"; }
 
@@ -56,7 +80,7 @@
 	@Override String[] infoTypes() { return new String[] { "Event", "Task", "Note" }; }
 	
 	/** {@inheritDoc} */
-	@Override String[] virtualInfoTypes() { return new String[] { "Event", "Task", "Note", "EventTask" }; }
+	@Override String[] virtualInfoTypes() { return new String[] { "Event", "Task", "Note", EVENT_TASK }; }
 
 	
 	/** {@inheritDoc} */
@@ -100,38 +124,37 @@
 			ITodo[] rtodo = rr.getTodos();
 			IJournal[] rnotes = rr.getJournals();
 			
-			if ( "Event".equals( infoType ) ) {
-				if ( revents!=null && revents.length>0 ) {
+			// "EventTask" is tried as its parts in turn, events before tasks, so an item holding
+			// both a VEVENT and a VTODO yields only the event. Any other type is its own only part.
+			String[][] parts = EVENT_TASK.equals( infoType )
+							 ? eventTaskParts( folder )
+							 : new String[][] { { infoType, folder } };
+			for ( String[] part : parts ) {
+				String partType = part[0];
+				String partFolder = part[1];
+				if ( "Event".equals( partType ) && hasAny( revents ) ) {
 					// A null result from the event converter becomes a "400" exception instead of
 					// falling through to "403".
-					ActionRecord ar = ConvertTSSICal.fromIEvent( revents[0], drid, lmt, folder, to, ctcap, dt,inptStream );
+					ActionRecord ar = ConvertTSSICal.fromIEvent( revents[0], drid, lmt, partFolder, to, ctcap, dt,inptStream );
 					if ( ar != null ) return ar;
 					throw new TypeException( "400" );
 				}
-			} else if ( "Task".equals( infoType ) ) {
-				if ( rtodo != null && rtodo.length > 0 )
-					return ConvertTSSICal.fromITodo( rtodo[0], drid, lmt, folder, to, ctcap, dt );
-			} else if ( "Note".equals( infoType ) ) {
-				if ( rnotes != null && rnotes.length > 0 )
-					return ConvertTSSICal.fromIJournal( rnotes[0], drid, lmt, folder, to, ctcap );
-			} else if ( "EventTask".equals( infoType ) ) {
-				// Events are tried first, so an item holding both a VEVENT and a VTODO yields only
-				// the event; an item with neither reaches the "403" throw.
-				if ( revents != null && revents.length > 0 ) {
-					// The event is filed under "Events", not the caller's folder, matching the
-					// pair returned by infoTypesAndFoldersFromVirtual.
-					ActionRecord ar = ConvertTSSICal.fromIEvent( revents[0], drid, lmt, "Events", to, ctcap, dt,inptStream );
-					if ( ar != null ) return ar;
-					throw new TypeException( "400" );
-				}
-				if ( rtodo != null && rtodo.length > 0 )
-					return ConvertTSSICal.fromITodo( rtodo[0], drid, lmt, folder, to, ctcap, dt );
+				if ( "Task".equals( partType ) && hasAny( rtodo ) )
+					return ConvertTSSICal.fromITodo( rtodo[0], drid, lmt, partFolder, to, ctcap, dt );
+				if ( "Note".equals( partType ) && hasAny( rnotes ) )
+					return ConvertTSSICal.fromIJournal( rnotes[0], drid, lmt, partFolder, to, ctcap );
 			}
 		// Reached for an unknown infoType or when the requested component kind is absent, e.g.
 		// infoType "Task" with only events in the calendar.
 		throw new TypeException( "403" );
 	}
 	
+	/** Tell whether the parser delivered at least one component of a kind. */
+	private static boolean hasAny( Object[] components )
+	{
+		return components != null && components.length > 0;
+	}
+
 	/** Support for converting from ActionObject into mimetype */
 	@Override void fromActionObject( String serverURI, String infoType, String folder, ActionObject ao, 
 									 SyncItem si, Map ctcap, Map prefItems, String requestCharset, DeviceType dt )
@@ -175,12 +198,20 @@
 	@Override String[][] infoTypesAndFoldersFromVirtual( String virtualInfoType, String virtualFolder, DeviceType dt )
 	{
 		// Only "EventTask" is handled here; every other virtual type uses the base class mapping.
-		if ( !"EventTask".equals(virtualInfoType) )
+		if ( !EVENT_TASK.equals(virtualInfoType) )
 			return super.infoTypesAndFoldersFromVirtual( virtualInfoType, virtualFolder, dt );
-		// Two pairs of info type and folder: events go to the fixed "Events" folder, tasks to the
-		// folder the client asked for.
+		return eventTaskParts( virtualFolder );
+	}
+
+	/**
+	 * The parts of the virtual type "EventTask" as pairs of info type and folder: events go to
+	 * the fixed "Events" folder, tasks to the folder the client asked for. Incoming items are
+	 * matched against the parts in this order.
+	 */
+	private static String[][] eventTaskParts( String folder )
+	{
 		return new String[][] { { "Event", "Events" },
-							    { "Task", virtualFolder } };
+							    { "Task", folder } };
 	}
 	
 	/**
@@ -190,68 +221,29 @@
 	@Override void addProperties( Element ds, DeviceType specificDevice )
 	{
 		// One CTCap element is added under ds, holding CTType and VerCT first, then one property
-		// element per supported iCalendar property in the order written here.
+		// element per supported iCalendar property: BEGIN, END, VERSION, then PROPERTIES in order.
 		Element ct = DevInfDTD.DTD.makeSubelement( ds, "CTCap", "syncml:devinf" );
         DevInfDTD.DTD.makeSubelement( ct, "CTType", "syncml:devinf", mimeType() );
         DevInfDTD.DTD.makeSubelement( ct, "VerCT", "syncml:devinf", verCT() );
-        // BEGIN and END list the same five component names, so the client sees matching open and
-        // close markers.
-        Element e = DevInfDTD.makeProperty( ct, "BEGIN" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "VCALENDAR" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "VEVENT" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "VTODO" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "VTIMEZONE" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "VALARM" );
-
-        e = DevInfDTD.makeProperty( ct, "END" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "VCALENDAR" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "VEVENT" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "VTODO" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "VTIMEZONE" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "VALARM" );
-
-        e = DevInfDTD.makeProperty( ct, "VERSION" );
+        // BEGIN and END take the same list of component names, so the client sees matching open
+        // and close markers.
+        addAdvertisedProperty( ct, "BEGIN", COMPONENTS );
+        addAdvertisedProperty( ct, "END", COMPONENTS );
         // VERSION advertises exactly the value from verCT, "2.0".
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", verCT() );
-
-        DevInfDTD.makeProperty( ct, "DTSTART" );
-        DevInfDTD.makeProperty( ct, "DTEND" );
-        DevInfDTD.makeProperty( ct, "DTSTAMP" );
-        DevInfDTD.makeProperty( ct, "SEQUENCE" );
-        DevInfDTD.makeProperty( ct, "DESCRIPTION" );
-        DevInfDTD.makeProperty( ct, "SUMMARY" );
-        DevInfDTD.makeProperty( ct, "LOCATION" );
-        DevInfDTD.makeProperty( ct, "AALARM" );
-        DevInfDTD.makeProperty( ct, "DALARM" );
-        DevInfDTD.makeProperty( ct, "ATTENDEE" );
-        DevInfDTD.makeProperty( ct, "CATEGORIES" );
-        DevInfDTD.makeProperty( ct, "TRANSP" );
-        DevInfDTD.makeProperty( ct, "RESOURCES" );
-        DevInfDTD.makeProperty( ct, "URL" );
-        DevInfDTD.makeProperty( ct, "ATTACH" );
-        DevInfDTD.makeProperty( ct, "COMPLETED" );
-
-        // CLASS is limited to three enumerated values; the other properties are listed without
-        // ValEnum, leaving their values open.
-        e = DevInfDTD.makeProperty( ct, "CLASS" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "PUBLIC" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "PRIVATE" );
-        DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", "CONFIDENTIAL" );
-
-        DevInfDTD.makeProperty( ct, "DAYLIGHT" );
-        DevInfDTD.makeProperty( ct, "TZID" );
-        DevInfDTD.makeProperty( ct, "DUE" );
-        DevInfDTD.makeProperty( ct, "PERCENT-COMPLETE" );
-        DevInfDTD.makeProperty( ct, "EXDATE" );
-        DevInfDTD.makeProperty( ct, "RRULE" );
-        DevInfDTD.makeProperty( ct, "RECURRENCE-ID" );
-        DevInfDTD.makeProperty( ct, "LAST-MODIFIED" );
-        DevInfDTD.makeProperty( ct, "PRIORITY" );
-        DevInfDTD.makeProperty( ct, "STATUS" );
-        DevInfDTD.makeProperty( ct, "UID" );
-        DevInfDTD.makeProperty( ct, "ACTION" );
-        DevInfDTD.makeProperty( ct, "TRIGGER" );
-        DevInfDTD.makeProperty( ct, "ORGANIZER" );
-        DevInfDTD.makeProperty( ct, "CONTACT" );
+        addAdvertisedProperty( ct, "VERSION", verCT() );
+
+        for ( String[] property : PROPERTIES )
+            addAdvertisedProperty( ct, property[0], Arrays.copyOfRange( property, 1, property.length ) );
+	}
+
+	/**
+	 * Add one property element under ct, with a ValEnum for each permitted value. Without
+	 * values the property is listed by name only, leaving its values open.
+	 */
+	private static void addAdvertisedProperty( Element ct, String name, String... values )
+	{
+        Element e = DevInfDTD.makeProperty( ct, name );
+        for ( String value : values )
+            DevInfDTD.DTD.makeSubelement( e, "ValEnum", "syncml:devinf", value );
 	}
 }
